While the user approves access in the browser, the system may destroy and later recreate the authorization screen, for example under memory pressure or after a configuration change. When that happens, the screen fetches a fresh request token and opens a second authorize page. The redirect from the first page then carries a verifier for a token the app no longer holds, so binding the account fails. The authorization in progress should survive recreation. The redirect should complete the binding as usual, and the user should not be sent to the browser a second time.

Today the whole OAuth handshake lives in two fields, httpOauthConsumer and httpOauthprovider, which the class comment says carry the token state from onCreate to onNewIntent. onCreate builds both objects and asks the provider for a request token with the callback URL. It then starts an ACTION_VIEW intent on the authorize URL. When the browser follows the callback, onNewIntent reads oauth_verifier from the redirect and calls retrieveAccessToken on the same consumer. That call only works if the consumer still holds the request token that the user just approved.

Those fields exist only in memory. Android may tear down an activity that sits in the background behind the browser and rebuild it from its saved instance state when it is needed again. The redirect is exactly such a case: the record is restored, onCreate runs with a non-null savedInstanceState, and the new intent arrives in onNewIntent afterwards. The present onCreate ignores its Bundle. It always calls retrieveRequestToken again and opens the browser a second time. The consumer now holds a new, unapproved request token, while the verifier in the redirect belongs to the old one.

In that case retrieveAccessToken in onNewIntent fails. The OAuth exceptions are only printed, execution goes on, and the lookup of user_id in the response parameters then throws. The outer catch shows STRING_TIPS_DEFAULT_SNSRENZHENG_FAIL. Meanwhile a second authorize page is already open in the browser. The user sees a failure, is asked to log in again, and the first approval is wasted.

The fix is to keep the request token pair across recreation. I plan to save the token and its secret in onSaveInstanceState and put them back on the consumer in onCreate. I save the two strings rather than the consumer and provider objects, because the signpost consumer already exposes getToken and getTokenSecret, and setTokenWithSecret restores the pair. Strings in a Bundle do not depend on how those objects serialize. The consumer key and secret are constants in onCreate, and the provider endpoints are fixed, so rebuilding both objects the same way and then restoring the pair gives an equivalent consumer.

The provider also carries state: the OAuth 1.0a flag, which retrieveRequestToken normally sets from the server response. A freshly built provider starts without it. onNewIntent already calls setOAuth10a(true) right before retrieveAccessToken, so the restored path needs nothing extra there. The provider's response parameters are only read after retrieveAccessToken, which fills them from the access token response, so a fresh provider is fine for that too.

Saving must be limited to the window where a request token is actually waiting for its verifier. After the redirect, retrieveAccessToken replaces the consumer's pair with the access token pair. If I saved that and restored it later as a request token, a recreated screen would open no browser and wait for a redirect that never comes. I will add a private boolean, m_waitingForVerifier. It becomes true once the authorize page has been opened, or once a saved pair has been restored. onNewIntent clears it as soon as it has read the verifier.

onSaveInstanceState writes the two keys only while that flag is set and both strings are non-null. Outside the window nothing is saved, so a recreation starts over exactly as it does today. The bundle keys are private constants local to this class, so no stored format elsewhere is involved.

In onCreate I keep the existing construction of consumer and provider untouched, including the endpoint comment. Only the last step branches. A private helper reads the two keys from savedInstanceState, and if both are present it calls setTokenWithSecret and returns true. In that case onCreate skips retrieveRequestToken and startActivity and only sets the flag. Otherwise it does what it does now: fetch the token, open the browser, and then set the flag.

The flag is set after startActivity, so a failing retrieveRequestToken leaves it false. That failure is still swallowed by the existing catch with e.getMessage(). I am not changing that behaviour here, because it is a separate weakness.

Where onNewIntent clears the flag matters. I put the clearing right after the verifier line. If an intent arrives without data, intent.getData() returns null and the verifier line throws before the flag is touched, the failure toast appears as before, and the pending request token is still saved in case the real redirect comes later. Once a real redirect has been read, the wait is over whether or not the access token exchange succeeds. A failed exchange leaves the same toast as today.

Here are two cases. First, a normal run with no recreation: savedInstanceState is null, the helper returns false, onCreate fetches a token and opens the browser exactly as now, and the flag becomes true. If nothing destroys the activity, onSaveInstanceState may still run, for example when the browser covers the screen. It then puts the pair into a Bundle that nobody reads, and onNewIntent proceeds unchanged. Second, the user is in the browser and the app is recreated with a saved token "rt1" and secret "rs1". Today onCreate would fetch a new token, say "rt2", open a second page, and the verifier for "rt1" would then fail against "rt2". With the change the consumer gets "rt1"/"rs1" back, no second page opens, and retrieveAccessToken exchanges the verifier for the token it was issued for.

Some edge cases are left as they are. The progress dialog and m_isPopup are not preserved; if recreation happens while the bind request is in flight, the flag is already false, nothing is saved, and the screen starts over as it does now. A bundle holding only one of the two keys is treated as absent, so a half-saved pair can never be put on the consumer. The caller that launches this activity with a plain intent and no bundle sees no difference. A controller-driven create in the existing test setup passes no saved state, so it takes the fresh path as before.

The class comment claims onCreate always gets a request token and that the fields alone carry the state. I will reword it to describe the restore path and the saved pair. A test should drive the activity to the browser, save its instance state, and recreate it from that Bundle. It should check that no second ACTION_VIEW intent is started and that the consumer's token and secret equal the saved values. A second test should check that after onNewIntent has read a verifier, onSaveInstanceState writes neither key.

@@ -1,10 +1,14 @@
 /*
  * Runs an OAuth 1.0a authorization and then registers the resulting account with the app's server.
- * onCreate gets a request token and opens the authorize page. The redirect arrives in onNewIntent,
+ * onCreate gets a request token and opens the authorize page, unless it is rebuilding from a saved
+ * request token (see below). The redirect arrives in onNewIntent,
  * which trades the verifier for an access token and calls bindSnsUser. bindSnsUser shows a
  * progress dialog and queues a POST; the reply reaches responseReceived, which messages
  * m_myHandler to close the dialog, show a toast and finish. httpOauthConsumer and
- * httpOauthprovider carry the token state from onCreate to onNewIntent.
+ * httpOauthprovider carry the token state from onCreate to onNewIntent. While the authorize page is
+ * open, the request token pair is also saved in onSaveInstanceState, so an activity recreated
+ * behind the browser puts the same pair back on the consumer instead of starting a second
+ * authorization, and the pending redirect can still be exchanged.
  */
 package app.vellevan;
 
@@ -47,6 +51,19 @@
 	
 	CommonsHttpOAuthConsumer httpOauthConsumer;	  
 	OAuthProvider httpOauthprovider;
+	
+	/**
+	 * Bundle keys for the request token pair saved while the browser is open, so a recreated
+	 * activity can still exchange the verifier that belongs to that pair.
+	 */
+	private static final String STATE_REQUEST_TOKEN = "oauth_request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "oauth_request_token_secret";
+	
+	/**
+	 * True from the moment the authorize page is opened (or a saved pair is restored) until
+	 * onNewIntent has read the verifier. Only in this window is the request token saved.
+	 */
+	private boolean m_waitingForVerifier = false;
 	
 	private ProgressDialog m_proDialog = null;
 	/**
@@ -124,14 +141,39 @@
 	    	httpOauthprovider = new DefaultOAuthProvider("http://api.t.sina.com.cn/oauth/request_token", 
 	    										 		 "http://api.t.sina.com.cn/oauth/access_token",
 	    										 		 "http://api.t.sina.com.cn/oauth/authorize");
-	    	//获取OAuth服务器的Request Token
-	    	String authUrl = httpOauthprovider.retrieveRequestToken(httpOauthConsumer, callBackUrl);
-	    	//调用系统Web接口，打开浏览器，用户登陆授权
-	    	this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(authUrl)));
+	    	if (restoreRequestToken(savedInstanceState)) {
+	    		// The authorize page opened before the recreation is still tied to the saved
+	    		// request token, so neither fetch a new one nor open the browser again; the
+	    		// redirect still arrives in onNewIntent.
+	    		m_waitingForVerifier = true;
+	    	} else {
+	    		//获取OAuth服务器的Request Token
+	    		String authUrl = httpOauthprovider.retrieveRequestToken(httpOauthConsumer, callBackUrl);
+	    		//调用系统Web接口，打开浏览器，用户登陆授权
+	    		this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(authUrl)));
+	    		m_waitingForVerifier = true;
+	    	}
 	    }
 	    catch (Exception e) {
 	    	e.getMessage();
 	    }
+	}
+	
+	/**
+	 * Puts a request token pair saved by onSaveInstanceState back on the consumer. Returns false,
+	 * leaving the consumer untouched, when there is no bundle or it holds no complete pair.
+	 */
+	private boolean restoreRequestToken(Bundle savedInstanceState) {
+		if (savedInstanceState == null || httpOauthConsumer == null)
+			return false;
+		
+		String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+		String tokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+		if (token == null || tokenSecret == null)
+			return false;
+		
+		httpOauthConsumer.setTokenWithSecret(token, tokenSecret);
+		return true;
 	}
 	
 	@Override
@@ -140,6 +182,9 @@
 			super.onNewIntent(intent);
 			//获取oauth_verifier
 			String verifier = intent.getData().getQueryParameter("oauth_verifier");
+			// The redirect has arrived; from here on the consumer moves to the access pair,
+			// which must not be saved as a request token.
+			m_waitingForVerifier = false;
 			// OAuth errors here are only printed, and execution goes on. If user_id is then
 			// missing from the response parameters, the lookup below throws and the outer catch
 			// shows the failure toast.
@@ -175,6 +220,22 @@
 			ex.printStackTrace();
 			// 没有拿到Access Token（拒绝授权或网络错误）时提示失败
 			DisplayToast(getResources().getString(R.string.STRING_TIPS_DEFAULT_SNSRENZHENG_FAIL));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a request token that still waits for its verifier is worth keeping. After the
+		// redirect the consumer holds the access pair, and a recreated activity starts over.
+		if (m_waitingForVerifier && httpOauthConsumer != null) {
+			String token = httpOauthConsumer.getToken();
+			String tokenSecret = httpOauthConsumer.getTokenSecret();
+			if (token != null && tokenSecret != null) {
+				outState.putString(STATE_REQUEST_TOKEN, token);
+				outState.putString(STATE_REQUEST_TOKEN_SECRET, tokenSecret);
+			}
 		}
 	}
 
